The REST client tests can pass for the wrong reasons. The posted item counts as listed if its title text appears anywhere in the printed list, so an older item or another field would satisfy the check even if the post were never stored. The error handler test only requests a URL that answers 401 while the handler is registered, so nothing shows that an error the handler declines still reaches the caller, or that the 401 returns once the handler is removed. Make these checks prove what they claim, without loosening any existing one.

The first test posts an item titled "Daily race", reads the list back, turns the whole list into one string and asks whether that string contains the title. That proves less than it seems to. It says the characters occur somewhere in the printed list, not that an item with that title is there, and not that this post put it there.

A concrete case shows the gap. Suppose the post is answered with a body that echoes the title but the item is never stored, and the list already holds an entry titled "Daily race" from an earlier run, or one titled "Daily race results". The assertion on the created item passes because of the echo, and the string check passes because of the older entry. The reverse failure slips through as well: if the client sends the post twice and two items are stored, contains is still true.

I want the check to depend on this post alone. The simplest way is to give each run a title of its own, "Daily race " followed by a random UUID, and to count the list entries whose title field equals it. With the old entry "Daily race" and a lost post, the count is 0 and the test fails. With a duplicated post the count is 2 and it fails too. Only a single stored item gives 1.

The alternative would be to read the list before posting and compare counts for a fixed title. That needs an extra request before the one under test, and it breaks if anything else adds the same title in between. A unique title needs no earlier read and no assumption about what the server holds at the start. The cost is that the title differs between runs, but it is just an opaque string to the client, and the failing assertion on the created item prints it anyway.

The count casts each list entry to a Map and reads its title. The created item is already decoded into a Map with a title key, so the listed items most probably have the same shape. If an entry were something else, the cast would fail loudly, which I prefer to a match on printed text. Comparing with title.equals also copes with an entry that has no title.

The second weakness is in the handler part of the other test. The handler distinguishes 401 from everything else, and its comment says that returning 0 leaves any other error to its normal path. Yet between registration and removal the only request made is to the private URL, which starts with a 401. The declining branch is never taken, so a client that swallowed a declined error, or retried it regardless, would pass. I therefore request the missing item 99 while the handler is still registered and expect the 404 to surface.

Surfacing alone would also hold if the handler were never consulted for a 404, so the evidence has to include what the handler saw. The one-element counter records only how many calls there were. I replace it with a list of statuses: the private request contributes 401, the missing item contributes 404, and the expected content is exactly 401 then 404. That keeps the force of the present check for a single call, because a second 401 from the retried request or a repeated 404 would lengthen the list. It rests on the client offering every error response to its handlers, which the handler's own status test and comment suggest; it is probably so, and if it is not, the failure points straight at the mismatch.

The third gap is the time after removal. The finally block deletes the handler, and nothing is checked afterwards. If the Authorization value stuck to later requests, or if the deletion had no effect, the test would not notice, and other tests in the same process could be affected. One more request to the private URL after the block, expecting 401, pins both down. It has to sit after the finally block, not inside it, so that a failure there cannot mask an earlier one.

These additions mean three places expect nothing but a status. The present 401 check spells that out as a try with a fail and a catch, and copying it twice more would bury the point of each step. I put the pattern into a small private helper, assertStatus, which takes the expected code and the URI, fails if the call succeeds, and compares the code of the ResourceException otherwise. The existing 401 check moves to it with the same strength. The earlier 404 check stays written out, because it also looks at the message, which the helper does not cover. The AssertionError from fail is not a ResourceException, so the catch cannot swallow it.

Some small things follow. The string check was what needed assertTrue, so that import goes, while ArrayList, Arrays and UUID come in. The opening comment describes both tests and would be incomplete, so it has to mention the item's own title, the declined error and the return of the 401. The comment about the counting array becomes one about the recorded statuses.

I keep the test method names and the order of the existing requests. The new requests come after the ones already there, so a failure in the original steps is still reported first. No production behaviour changes; what changes is which faults these tests can detect.

@@ -3,9 +3,10 @@
  * against error responses. setUp starts the server, creates an AppDelegate over the Robolectric
  * application, and binds the server URL to the global argument SmartcanBase. The tests can then
  * write URLs as ${SmartcanBase}/... instead of repeating the address. The first test posts an item
- * and finds it in the list read back. The second checks that error responses surface as
- * ResourceException with status, server code and message, and that a 401 succeeds once an
- * ErrorHandler sets an Authorization header and returns 1.
+ * under a title of its own and finds exactly that one in the list read back. The second checks that
+ * error responses surface as ResourceException with status, server code and message, that a 401
+ * succeeds once an ErrorHandler sets an Authorization header and returns 1, that an error the
+ * handler answers with 0 still surfaces, and that the 401 is back once the handler is removed.
  */
 package com.nd.smartcan.core.restful;
 
@@ -20,14 +21,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import server.StandInServer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 /** The REST client core against the stand-in REST server. */
@@ -48,16 +51,25 @@
     public void postedItemIsListedThroughGlobalBaseArgument() throws Exception {
         ClientResource post = new ClientResource("${SmartcanBase}/v1/smartcan/items");
         Map<String, Object> body = new HashMap<>();
-        body.put("title", "Daily race");
+        // No other item carries this title, so the list can only show it because of this post.
+        String title = "Daily race " + UUID.randomUUID();
+        body.put("title", title);
         post.addField(body);
         // post(Map.class) decodes the response body into a Map, so the created item's fields can
         // be read directly.
         Map<?, ?> created = post.post(Map.class);
-        assertEquals("Daily race", created.get("title"));
+        assertEquals(title, created.get("title"));
 
         Map<?, ?> list = new ClientResource("${SmartcanBase}/v1/smartcan/items").get(Map.class);
         List<?> items = (List<?>) list.get("items");
-        assertTrue(String.valueOf(items).contains("Daily race"));
+        // Exactly one match: none means the post was lost, two mean it was sent twice.
+        int matches = 0;
+        for (Object item : items) {
+            if (title.equals(((Map<?, ?>) item).get("title"))) {
+                matches++;
+            }
+        }
+        assertEquals(1, matches);
     }
 
     @Test
@@ -71,20 +83,15 @@
             assertEquals("item 99 not found", e.getMessage());
         }
 
-        try {
-            new ClientResource("${SmartcanBase}/v1/smartcan/private").get();
-            fail("401 expected");
-        } catch (ResourceException e) {
-            assertEquals(401, e.getStatus().getCode());
-        }
+        assertStatus(401, "${SmartcanBase}/v1/smartcan/private");
 
-        // A one-element array lets the anonymous handler count its calls; exactly one call means
-        // the handler saw the 401 and the retried request raised no further error.
-        final int[] calls = {0};
+        // The handler records the status of every error it is asked about, so the check below can
+        // tell which errors reached it, in which order, and that none reached it twice.
+        final List<Integer> statuses = new ArrayList<>();
         ErrorHandler signer = new ErrorHandler() {
             @Override
             public int handle(IRequestDelegate delegate, ResourceException e) {
-                calls[0]++;
+                statuses.add(e.getStatus().getCode());
                 if (e.getStatus().getCode() != 401) {
                     // Returning 0 leaves any other error to its normal path; only the 401 case
                     // sets the header and returns 1.
@@ -98,9 +105,24 @@
         try {
             Map<?, ?> ok = new ClientResource("${SmartcanBase}/v1/smartcan/private").get(Map.class);
             assertEquals(Boolean.TRUE, ok.get("ok"));
-            assertEquals(1, calls[0]);
+            // The handler answers 0 to this one, so the error must still reach the caller.
+            assertStatus(404, "${SmartcanBase}/v1/smartcan/items/99");
+            assertEquals(Arrays.asList(401, 404), statuses);
         } finally {
             SecurityDelegate.getInstance().deleteErrorHandler(signer);
         }
+
+        // With the handler gone nothing sets the header, so the 401 must be back.
+        assertStatus(401, "${SmartcanBase}/v1/smartcan/private");
+    }
+
+    /** Gets the URI and checks that it fails with a ResourceException of the expected status. */
+    private static void assertStatus(int expected, String uri) throws Exception {
+        try {
+            new ClientResource(uri).get();
+            fail(expected + " expected from " + uri);
+        } catch (ResourceException e) {
+            assertEquals(expected, e.getStatus().getCode());
+        }
     }
 }
